Keyword items only expose their value as one comma-separated string. Any screen that wants to show keywords as chips, edit one of them, or append a new one has to split and rejoin that string itself. Each such caller has to decide again how to handle stray spaces, empty entries such as the one a trailing comma leaves, and the spacing the item already applies. Keyword items should be readable and writable as a list of individual keywords, and it should be possible to append a single keyword. The stored text should stay in the same normalized form. Using these list operations on an item that is not a keyword item should be reported as an error.

Right now a DocumentInfoItem holds its value as a single String. The only keyword-specific behaviour is inside setValue: when the type is MetadataField.KEYWORDS, the value is passed through replaceAll("\\s*,\\s*", ", "), so any whitespace around each comma collapses to one following space. The public constructor goes through setValue, so a freshly built keyword item with "a ,b,  c" reads back as "a, b, c" from getDisplayValue. Nothing else in the class knows that a keyword value is really a list.

That leaves a gap for anything that wants to work with keywords one at a time. A chip-style editor, a "remove this keyword" action or an "add keyword" field all have to split the string on commas, trim the parts and join them again. Each of those callers would probably do it slightly differently. The item is the one place that already owns the comma format, because it defines the separator in setValue, so it is also the natural place to parse and produce that format.

The normalization also leaves some things a naive caller would trip over. Leading and trailing whitespace is left alone, as the comment in setValue says. A trailing comma becomes a trailing ", ". A doubled comma survives as an empty slot. For "a,,b" the regex matches each comma separately, because the \s* after the first comma cannot reach past the second comma. The stored value becomes "a, , b". A caller splitting that on ", " gets an entry that is just an empty string. A caller splitting " a, b," gets a leading-space entry and, depending on how they split, a trailing empty one. The list view of the value should hide all of this.

I want three operations, all limited to KEYWORDS items. The first reads the keywords as a list: split the value on ",", trim each part, drop empty parts, and return the rest in order as an unmodifiable list. The second replaces the keywords from a list: trim each entry, drop empty ones, join the rest with the separator, and hand the result to setValue. The third appends one keyword: trim it, ignore it if it is blank or already present, and otherwise add it at the end and write the list back. The third is small, but "add a keyword" is the most common edit such a UI makes, and without it every caller would write the same read-modify-write loop.

Taking the earlier examples, under the present code "a ,b,  c" is stored and shown as "a, b, c", and a caller gets nothing more structured than that. With the new read method it also gives the list [a, b, c]. "a,,b" is stored as "a, , b", and the list view gives [a, b] because the middle part trims to empty. " a, b," is stored as " a, b, ", and the list view gives [a, b]. Going the other way, setting the keywords ["x ", "", " y"] stores "x, y", which is exactly what setValue would have produced for "x,y". The display value, and so the existing getDisplayValue behaviour, stays consistent whichever path wrote it.

The separator ", " is currently a literal inside setValue. Because the new join must produce exactly the same form, I pull it into a private static constant and use it in both the replaceAll call and the join. The replacement string contains no backslash or dollar sign, so passing the constant to replaceAll behaves exactly like the literal did, and the existing normalization does not change. setKeywords still ends by calling setValue rather than assigning the field directly. That keeps a single place where keyword values get normalized, and it matters for the next point.

A keyword that itself contains a comma cannot be represented in this format. I do not want to invent escaping, because the value is plain document metadata that other readers parse as a comma list. I also do not want to throw, because the existing setValue path happily accepts "a,b" as two keywords. So setKeywords just lets setValue normalize it. ["a,b"] stores "a, b" and reads back as [a, b]. I state that in the method's documentation so nobody is surprised when the count changes on a round trip.

For the wrong-type case I considered returning an empty list or treating the whole value as one keyword. Both would quietly hide a programming mistake, such as asking a TITLE item for keywords. They would also make setKeywords on a TITLE item write a comma-joined value that setValue then leaves unnormalized. Throwing IllegalStateException from a small private check at the top of each method is clearer, and it is the exception Java callers expect for "this object is not in the right state for this call". The message includes the actual type to make the mistake easy to spot.

The append method needs a duplicate rule. I use an exact, case-sensitive comparison against the trimmed existing keywords. Metadata keywords are free text, and folding case would make "PDF" and "pdf" indistinguishable, which is a product decision I should not make here. The method returns whether anything changed. That lets a UI skip a redraw or show feedback for a duplicate, and it costs nothing. It copies the unmodifiable list from the read method into a fresh ArrayList before adding, so it never tries to mutate the returned view.

The read method returns Collections.unmodifiableList. Callers might otherwise assume that adding to the returned list updates the item. An unmodifiable view makes that mistake fail loudly instead of silently doing nothing. String.split(",") on an empty value yields a single empty string, and that is dropped by the empty check, so an empty keyword item gives an empty list. Trailing empty parts are already discarded by split, and the trim-and-skip catches the rest.

Nothing about parcelling changes. The value is still one String, written and read in the same slot, and the Parcel constructor still assigns it directly because it was normalized when written. The enum order is untouched, so the stored ordinal means the same thing. The existing constructor and accessors keep their signatures. A keyword item built from "a ,b,  c" still displays "a, b, c", and a TITLE item still keeps "a ,b" unchanged through construction and a parcel round trip.

The file-level comment describes what the class carries and how keyword spacing is normalized. I extend it with a sentence saying keyword items can also be handled as a list stored in the same comma-separated value. I also add a short doc comment on the KEYWORDS constant that points at the list accessors. That constant sits among the other enum values whose order the parcel depends on, so I add only the comment and leave the constants themselves untouched.

The new code needs java.util.ArrayList, Collections and List. TextUtils is already imported and provides join, which the class already relies on for isEmpty via the same utility class. No new library is involved, and Parcel handling needs no new import.

A test should check that a keyword item built from "a ,b,  c" returns [a, b, c], and that "a,,b" and " a, b," both return [a, b]. An empty keyword item should return an empty list. Setting ["x ", "", " y"] should give a display value of "x, y". Appending "z" should return true and give "x, y, z", while appending " x " or "  " should return false and leave the value alone. All three methods should throw IllegalStateException on a TITLE item. The returned list should reject add. A keyword item changed through setKeywords should survive a parcel round trip with the same list.

@@ -1,8 +1,10 @@
 /*
  * Holds one labelled document-metadata entry (kind, label, text value, enabled flag) and carries
  * it between Android components as a Parcel. Values go through setValue from the public
- * constructor and later updates, so keyword spacing is normalized on both paths. The Parcel
- * constructor reads fields back in the same order writeToParcel writes them.
+ * constructor and later updates, so keyword spacing is normalized on both paths. Keyword items
+ * can also be read and written as a list of individual keywords, which is stored in the same
+ * comma-separated text value. The Parcel constructor reads fields back in the same order
+ * writeToParcel writes them.
  */
 package com.pspdfkit.framework.ui.documentinfo;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single entry of document information.
@@ -29,6 +35,11 @@
         TITLE,
         AUTHOR,
         SUBJECT,
+        /**
+         * Keywords stored as a single comma-separated value. Items of this type can also be accessed
+         * as a list through {@link DocumentInfoItem#getKeywords()},
+         * {@link DocumentInfoItem#setKeywords(List)} and {@link DocumentInfoItem#addKeyword(String)}.
+         */
         KEYWORDS,
         CREATOR,
         PRODUCER,
@@ -49,6 +60,9 @@
     private final boolean enabled;
     private @NonNull String value;
 
+    /** Separator placed between keywords in the normalized value of KEYWORDS items. */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     public DocumentInfoItem(@NonNull MetadataField type, @NonNull String label, @NonNull String value, boolean enabled) {
         this.type = type;
         this.label = label;
@@ -57,6 +71,13 @@
         this.enabled = enabled;
     }
 
+    private void ensureKeywordsType() {
+        if (type != MetadataField.KEYWORDS) {
+            throw new IllegalStateException(
+                "Keywords can only be accessed on items of type KEYWORDS, but this item is of type " + type);
+        }
+    }
+
     public @NonNull String getLabel() {
         return label;
     }
@@ -71,6 +92,25 @@
 
     public boolean isEmpty() {
         return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the individual keywords of a KEYWORDS item, in the order they appear in the value.
+     * Surrounding whitespace is trimmed and empty entries (for example from a trailing comma) are
+     * skipped, so an empty value gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalStateException if this item is not of type KEYWORDS.
+     */
+    public @NonNull List<String> getKeywords() {
+        ensureKeywordsType();
+        final List<String> keywords = new ArrayList<>();
+        for (String keyword : value.split(",")) {
+            keyword = keyword.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
     }
 
     /**
@@ -88,9 +128,50 @@
         if (type == MetadataField.KEYWORDS) {
             // Collapses whitespace around every comma to one following space, e.g. "a ,b,  c"
             // becomes "a, b, c"; leading and trailing whitespace is left as is.
-            value = value.replaceAll("\\s*,\\s*", ", ");
+            value = value.replaceAll("\\s*,\\s*", KEYWORD_SEPARATOR);
         }
         this.value = value;
+    }
+
+    /**
+     * Sets the value of a KEYWORDS item from a list of individual keywords. Each keyword is trimmed,
+     * empty ones are skipped and the rest are joined with a comma and a single space. A keyword that
+     * itself contains a comma is read back as several keywords by {@link #getKeywords()}.
+     *
+     * @throws IllegalStateException if this item is not of type KEYWORDS.
+     */
+    public void setKeywords(@NonNull List<String> keywords) {
+        ensureKeywordsType();
+        final List<String> cleaned = new ArrayList<>(keywords.size());
+        for (final String keyword : keywords) {
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        setValue(TextUtils.join(KEYWORD_SEPARATOR, cleaned));
+    }
+
+    /**
+     * Appends a single keyword to a KEYWORDS item. The keyword is trimmed; blank keywords and
+     * keywords that are already present (compared case-sensitively) are ignored.
+     *
+     * @return {@code true} if the keyword was appended, {@code false} if the value is unchanged.
+     * @throws IllegalStateException if this item is not of type KEYWORDS.
+     */
+    public boolean addKeyword(@NonNull String keyword) {
+        ensureKeywordsType();
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final List<String> keywords = new ArrayList<>(getKeywords());
+        if (keywords.contains(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        setKeywords(keywords);
+        return true;
     }
 
     //
